The feedback screen carries the same work twice in two spots. The complaint and suggestion tabs each have their own hand-written copy of the restyling code, mirrored by swapping the two views. Only the number assigned to the type differs, and 0 and 1 appear as bare literals. The submit response handler also shows the server's message in both branches. These copies make it easy to change one tab's look or one branch and forget the other. Please fold each into a single path. Tab styling, type values sent to the server, and the response behaviour must stay exactly as they are.

The screen holds a `type` field that starts at 0 and goes out as the TYPE field of the suggestion request. The comment on it says 0 belongs to the suggestion tab and 1 to the complaint tab, but the code only ever uses the bare numbers. Within `onClick`, the `tx_complaints` case sets `type = 1`, gives `tx_complaints` the `fd01` colour and the `feedbackbtn1` background, and gives `tx_suggestion` the `grey` colour and the `feedbackbtn3` background. The `tx_suggestion` case does the same four calls with the views swapped and sets `type = 0`.

Those two cases carry one rule: the tab that matches the current type looks selected and the other looks unselected. Today that rule is written out twice. If someone changes the selected colour or a background drawable in one case and misses the mirror case, the tabs drift out of step. Nothing ties the literal 1 in one case to the literal 0 in the other, or to the comment on the field.

I want one private method that takes the new type, stores it, and styles the two tabs. It picks the selected view and the other view from whether the type is the complaint value. I also want two named constants for the values, so the field default and both click cases read as intent rather than as magic numbers.

Why not keep the cases and just pull the four styling calls into a helper that takes two views? That removes the repetition, but each case would still have to pass the views in the right order and set the type itself. That leaves two places that can disagree about which view goes with which number. Deriving both views from the type in one spot keeps the number-to-tab mapping in exactly one place.

The order of the view calls must stay the same. In the complaint case it is complaint colour, complaint background, suggestion colour, suggestion background. In the suggestion case it is the same with the views swapped. Both are "selected colour, selected background, other colour, other background", which is the order the new method uses. So the visual result is identical.

The constants take the values 0 for suggestion and 1 for complaint, matching the comment. The field default becomes the suggestion constant, which is still 0. The request line `map.put("TYPE", type + "")` does not change, so the server keeps getting "0" or "1" exactly as before. Nothing the server depends on moves.

The second copy sits in the `onSusscess` callback. When the parsed model is non-null and its code is "101", the screen calls `finish()`, sets `FeedbackList.isRefresh = true`, and shows `model.getMsg()`. On any other code it only shows `model.getMsg()`. The toast call is identical in both branches, so it belongs after the if. Only `finish()` and the refresh flag stay conditional.

I have to keep the order within the success branch. Today `finish()` runs first, then the flag is set, then the toast appears. After folding, the if block still does `finish()` and then the flag, and the toast follows immediately, so the sequence is unchanged. The toast stays inside the `model != null` check, so a response that fails to parse still shows nothing, as now. The comments in that block need rewording. The one about `finish()` still holds. The one that sat in the else branch must now say that the screen stays open on other codes and that the message is shown either way.

Two examples. First, tapping the complaint tab: today `type` becomes 1, the complaint tab turns `fd01` with `feedbackbtn1`, and the suggestion tab turns `grey` with `feedbackbtn3`. With the new method called with the complaint constant, `type` is 1, the selected view is `tx_complaints`, and the same four calls happen in the same order. Submitting then sends TYPE "1" in both versions. Second, a response with code "102" and message "x": today the else branch shows "x" and the screen stays. Afterwards the "101" check fails, the if body is skipped, and the shared toast shows "x", with the screen still open and the input intact.

There is one edge case. If the server sent a code of "101" with a null message, both versions pass null to `ToastUtil.showMessage` right after finishing, so nothing differs. The text watcher, the length counter, and the empty-content check are untouched. So is the way the activity is opened from the list and settings screens, since they only start it by class. A test should tap each tab in turn and assert the `type` value and the colours and backgrounds of both tabs. It should also feed the callback a "101" and a non-"101" model, and check that the flag and finishing happen only for the first while the message toast appears for both.

@@ -34,11 +34,16 @@
 
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
 
+	/** Value of {@link #type} while the suggestion tab is selected. */
+	private static final int TYPE_SUGGESTION = 0;
+
+	/** Value of {@link #type} while the complaint tab is selected. */
+	private static final int TYPE_COMPLAINT = 1;
+
 	/**
-	 * 0 is the suggestion tab's value and the default, 1 the complaint tab's; it is sent as the
-	 * TYPE field.
+	 * TYPE_SUGGESTION is the default; it is sent as the TYPE field.
 	 */
-	private int type = 0;
+	private int type = TYPE_SUGGESTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,10 @@
 							// still run.
 							finish();
 							FeedbackList.isRefresh = true;
-							ToastUtil.showMessage(FeedbackActivity.this, model.getMsg());
-						} else {
-							// On any other code the screen stays open with the input intact, and
-							// the server's message is shown.
-							ToastUtil.showMessage(FeedbackActivity.this, model.getMsg());
 						}
+						// On any other code the screen stays open with the input intact; either
+						// way the server's message is shown.
+						ToastUtil.showMessage(FeedbackActivity.this, model.getMsg());
 					}
 
 				}
@@ -116,21 +119,27 @@
 			break;
 
 		case R.id.tx_complaints:
-			type = 1;
-			tx_complaints.setTextColor(getResources().getColor(R.color.fd01));
-			tx_complaints.setBackgroundResource(R.drawable.feedbackbtn1);
-			tx_suggestion.setTextColor(getResources().getColor(R.color.grey));
-			tx_suggestion.setBackgroundResource(R.drawable.feedbackbtn3);
+			selectType(TYPE_COMPLAINT);
 			break;
 
 		case R.id.tx_suggestion:
-			type = 0;
-			tx_suggestion.setTextColor(getResources().getColor(R.color.fd01));
-			tx_suggestion.setBackgroundResource(R.drawable.feedbackbtn1);
-			tx_complaints.setTextColor(getResources().getColor(R.color.grey));
-			tx_complaints.setBackgroundResource(R.drawable.feedbackbtn3);
+			selectType(TYPE_SUGGESTION);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the given type and restyles both tabs so that only the one matching it looks
+	 * selected.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		TextView selected = newType == TYPE_COMPLAINT ? tx_complaints : tx_suggestion;
+		TextView other = newType == TYPE_COMPLAINT ? tx_suggestion : tx_complaints;
+		selected.setTextColor(getResources().getColor(R.color.fd01));
+		selected.setBackgroundResource(R.drawable.feedbackbtn1);
+		other.setTextColor(getResources().getColor(R.color.grey));
+		other.setBackgroundResource(R.drawable.feedbackbtn3);
 	}
 
 	/**
